When the guide data gives a programme an end time at or before its start, the right-side schedule-recording panel is still built with that impossible window. Treat such times as unknown while still opening the panel with its diffusion id and title, so nobody is offered a recording that cannot happen.

When the session is stopped, the job converts the programme's start and end from seconds to milliseconds and passes them straight to buildScheduleRecording. Nothing between the conversion and that call compares the two values. Each time is treated on its own, so a pair that makes no sense together travels into the panel as if it were good data. With a start of 7200 seconds and an end of 3600, the call receives 7200000 and 3600000, a window that closes an hour before it opens.

The method already takes null for a time that is missing, as the null fallback for endMillis shows, so I have a way to say "unknown" without inventing a new signal. I considered publishing null for the whole panel, but that would throw away a diffusion id and title that may be perfectly correct, and it would look the same as the session not being stopped. Swapping the two times would be a guess, and throwing would turn one bad guide entry into a failed job. Dropping only the end would imply the start is trustworthy, and I cannot tell which of the two is wrong, so both go.

The comparison runs only when both times are present; a programme with just one of them keeps that one. I count equal times as invalid too, since a window of zero length records nothing. With the new check, 7200 and 3600 give null and null, while 3600 and 7200 still give 3600000 and 7200000. The panel should cope with both times being null, as it probably does already for programmes without times, but that is worth confirming on the view model side.

The class comment has to mention the rule, and its "Otherwise" needs to name the session state explicitly so it does not seem to refer to the times. A test should pin down four cases: reversed times, equal times, a valid pair and a single known time, checking each time that diffusion id and title still arrive.

@@ -2,7 +2,9 @@
  * Coroutine body that opens the schedule-recording panel on the right side for the programme on
  * the first channel of the live session. When that session reports stopped, it gathers the
  * program's diffusion id, title and start and end times, converts the times from seconds to
- * milliseconds and asks the live view model to build the panel. Otherwise it publishes null,
+ * milliseconds and asks the live view model to build the panel. When the end is not after the
+ * start, both times are handed over as null, meaning unknown, so that the panel is never built
+ * around an impossible recording window. When the session is not stopped, it publishes null,
  * clearing the panel.
  */
 package app.player3;
@@ -74,6 +76,14 @@
             } else {
                 endMillis = null;
             }
+            // A programme cannot end at or before its own start. Nothing here tells which of the two
+            // times is wrong, so both become unknown; the diffusion id and title are still used.
+            // For example, start 7200000 ms with end 3600000 ms is passed on as null and null.
+            // A single known time has nothing to contradict it and is kept.
+            if (startMillis != null && endMillis != null && endMillis <= startMillis) {
+                startMillis = null;
+                endMillis = null;
+            }
             // The channel number argument is passed as null here.
             value = livePlayerViewModel.buildScheduleRecording(panelSide, diffusionId, title, startMillis, endMillis, null);
         }
